The welfare-code screen gives no sign that a code is being sent. The submit button stays active, so a quick second tap posts the same code again and the user can get two toasts or two award dialogs. If the reply body is blank or cannot be read, the screen never hears back at all.

While a code is being submitted, the screen should clearly show that it is waiting and should ignore further taps. Every outcome should end that waiting state, including an empty or unreadable reply. The user should also be able to stop waiting with the back key.

Today a tap on the submit button passes the empty-field check and goes straight into `submit`. That method builds an `Observable` around `OkhttpUtil.post`, subscribes on an io thread and observes on the main thread. Nothing on screen changes during the request. The button stays enabled and the text field stays editable. A second tap before the reply creates a second request and a second subscription. `onSubscribe` overwrites `disposable` with the newer one, so `onDestroy` can only dispose the latest.

For a redeem-a-code screen the visible result is poor. Each request that gets a success reply shows its own "提交成功" toast and possibly its own `InviteResultDialog`. A request whose code was already used by the twin request probably comes back with `error` not 0, which shows a confusing `msg`. Take a user who types "ABC123" and taps twice quickly. Two posts with `"code":"ABC123"` go out, and both replies are handled on the main thread one after the other. What the user should see is a single outcome for a single code.

There is a second, quieter gap in the response path. When the status is 2xx but `body().string()` returns a blank string, the emitter gets neither `onNext` nor `onComplete`, so the observer is never called. The same happens when `body().string()` itself throws. The `IOException` leaves `onResponse`, and OkHttp's dispatcher probably just logs it rather than calling `onFailure`. Right now that silence does no visible harm, because the screen keeps no state. Once the screen tracks "waiting for a reply", it becomes fatal: the waiting state would never end. So every path out of the callback has to end in a terminal event.

I considered two other fixes. One is to keep the current flow and dispose the previous subscription at the start of each submit. That stops the first reply being shown, but both posts still reach the server, so the duplicate redemption attempt remains. Another is to debounce taps on the button. A time window is arbitrary and does not track how long the network really takes. An explicit in-flight flag follows the real lifetime of the request, so I go with that. It is set when `submit` starts and cleared only when the observer reaches `onError` or `onComplete`, or when the user cancels.

The state gets one switch method, `setSubmitting`. It stores the flag, disables `btnSubmit` and `edInputCode`, and shows a `ProgressDialog` while waiting, then reverses all of that. Disabling the field too keeps the text on screen matching the code actually sent. The dialog is created lazily the first time it is needed, with `setCanceledOnTouchOutside(false)` so a stray touch does not end the wait. It stays cancelable so the back key can. I call `show` only when the activity is not finishing, to avoid showing a window on a closing screen. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses, so the only new import is that one class.

Cancelling goes through a small `cancelSubmit`. It disposes the stored `disposable`, nulls it and leaves the submitting state. The request itself may still reach the server, since OkHttp is not told to cancel; the helper's signature gives no `Call` to cancel. Any late reply is dropped because the emitter is disposed. The `onFailure` path already uses `tryOnError`, and the existing comment there says a late failure is then not routed to the global error handler. The code may therefore be redeemed without the award dialog appearing. That is an acceptable trade for not trapping the user behind a dialog when the network hangs, and I say so in the method's comment.

The guard sits in two places. The click listener checks `submitting` before the empty-field check and logs that the tap was ignored. `submit` repeats the check at its top, because it is public and could be called from elsewhere. Then it calls `setSubmitting(true)` before building the observable. Since a second submit can no longer start while one is pending, `disposable` is never overwritten mid-flight. The field's comment has to say that instead of describing the overwrite.

In `onResponse`, the 2xx branch reads the body inside a try/catch. On an `IOException` it logs, closes the response and calls `emitter.tryOnError(e)`, then returns. After a successful read it emits `onNext` only for a non-blank result, as before. It then calls `onComplete` in both cases. A blank body therefore ends quietly, with no toast and the button usable again. I deliberately add no new message for it, because the old code showed nothing for that case either. The non-2xx branch already closes the response and errors out, so it stays as it is. The comment above the branch, which currently says a blank body reaches no callback, gets rewritten to match.

On the observer side, `onError` and `onComplete` both null `disposable` and call `setSubmitting(false)`. `onError` still shows `ConstantIUtil.NET_NOT_CONNECTED`, and its comment now also covers unreadable bodies. `onNext` keeps its parsing and dialogs unchanged. All of its work except the first log line sits inside the existing try/catch, so nothing escapes it to skip `onComplete`. The "未登录" path calls `finish()` and starts `LoginActivity`. `onComplete` then runs on a screen that is finishing but not yet destroyed. Re-enabling the views and dismissing a showing dialog is harmless there.

`onDestroy` keeps disposing a pending subscription, and its comment changes from "null until the first submit" to "null unless a submit is pending". It also dismisses the progress dialog if it is showing. Otherwise closing the screen mid-request would leak the dialog's window. A disposed observer gets no `onComplete`, so nothing else would dismiss it.

For the two examples, with the new lines: "ABC123" tapped twice sends one post. The second tap never reaches the listener, because the button is already disabled; if it did, it would find `submitting` true and return. When the reply `{"error":0,"ret":{"award":150,"message":"x"}}` arrives, the user sees "提交成功" and one dialog reading "x+1". After that `onComplete` re-enables the form. A 2xx reply with an empty body used to end with nothing at all. Now it goes straight to `onComplete`, so the dialog closes and the button works again.

Nothing a caller relies on changes. `submit(String)` keeps its signature. The URL, the request JSON and every message text stay as they are, and the settings screen still starts this activity the same way. The only new user-visible string is the waiting message in the dialog.

A test should pin down several things. A second `submit` while the first is pending posts nothing. The button is disabled between the call and the terminal event, then enabled again after success, after a non-2xx status, after a blank body and after a body read that throws. Cancelling the dialog re-enables the form, and a reply arriving afterwards shows no toast or dialog. Destroying the activity mid-request dismisses the dialog without a leaked-window warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
            @Override
            public void onClick(View view) {
                LogUtil.d("WelfareCodeActivity","click----btnSubmit");
+               // A tap while a code is still being submitted is ignored, so the same code is
+               // never posted twice.
+               if (submitting){
+                   LogUtil.d("WelfareCodeActivity","click----ignored, submitting");
+                   return;
+               }
                // When checkEditEmpty returns true the click ends here and nothing is sent;
                // otherwise the field text, untrimmed, goes to submit.
                if (ViewUtil.checkEditEmpty(edInputCode,"请输入福利码")){
@@ -103,16 +110,73 @@
     }
 
     /**
-     * Only the subscription from the latest submit is kept; a second tap before the first reply
-     * overwrites it, and onDestroy disposes the stored one.
+     * Subscription of the submit in flight. Only one submit runs at a time, so it is never
+     * overwritten while a reply is pending; onDestroy and cancelling the waiting dialog dispose it.
      */
     private Disposable disposable;
 
     /**
-     * Posts the code and reports the JSON reply on the main thread. A network failure or a non-2xx
-     * status asks the user to check the network; a blank body emits nothing.
+     * True from the moment a code is sent until the reply, an error or a cancel has been handled
+     * on the main thread. While it is set the submit button is disabled and further taps are
+     * ignored.
+     */
+    private boolean submitting;
+
+    /** Shown while a code is being submitted; created lazily on the first submit. */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Switches the screen into or out of the submitting state: the submit button and the input
+     * field are disabled and the waiting dialog is shown while a request is pending.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btnSubmit.setEnabled(!value);
+        edInputCode.setEnabled(!value);
+        if (value){
+            if (progressDialog==null){
+                progressDialog=new ProgressDialog(mActivity);
+                progressDialog.setMessage("正在提交福利码...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSubmit();
+                    }
+                });
+            }
+            if (!isFinishing()){
+                progressDialog.show();
+            }
+        }else if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending reply. The request itself may still reach the server, but
+     * its reply is no longer shown.
+     */
+    private void cancelSubmit(){
+        if (disposable!=null){
+            disposable.dispose();
+            disposable=null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Posts the code and reports the JSON reply on the main thread. A network failure, an
+     * unreadable body or a non-2xx status asks the user to check the network; a blank body ends
+     * the submit without showing anything. While a call is pending the screen stays in the
+     * submitting state and further calls are ignored.
      */
     public void submit(final String code){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         Observable<String> observable= Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -132,13 +196,22 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A 2xx reply is read in full by body().string(), which also closes it; a
-                        // blank body emits nothing, so no callback reaches the observer.
+                        // blank body emits no value but still completes, so the observer always
+                        // leaves the submitting state. A failed read is reported as an error.
                         if(response.isSuccessful()){
-                            String result= response.body().string();
+                            String result;
+                            try {
+                                result= response.body().string();
+                            } catch (IOException e) {
+                                LogUtil.e("okhttp","read body failed");
+                                response.close();
+                                emitter.tryOnError(e);
+                                return;
+                            }
                             if(StringUtils.isNotBlank(result)){
                                 emitter.onNext(result);
-                                emitter.onComplete();
-                            }
+                            }
+                            emitter.onComplete();
                         }else {
                             LogUtil.e("okhttp","请求失败");
                             // The body is never read on this path, so the response is closed
@@ -208,13 +281,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Covers both transport failures and non-2xx statuses with one fixed message.
+                // Covers transport failures, unreadable bodies and non-2xx statuses with one fixed
+                // message.
+                disposable=null;
+                setSubmitting(false);
                 T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
             }
 
             @Override
             public void onComplete() {
-
+                // Reached after a reply has been handled in onNext or after a blank body.
+                disposable=null;
+                setSubmitting(false);
             }
         });
 
@@ -266,10 +344,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first submit subscribes.
+        // Null unless a submit is pending.
         if (disposable != null) {
             disposable.dispose();//页面关闭后不再显示回复
         }
+        // A disposed submit never completes, so the waiting dialog is closed here to avoid
+        // leaking its window when the screen closes mid-submit.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Removes the banner for this activity that initview asked CheckAndGet to show.
         Adx_Tool.adBannerRemove(this);
     }
